When there is no network, loading a page of contacts shows a toast and nothing else: the listener is never called, so a screen waiting on it cannot tell that no answer will come. Callers should be able to learn immediately whether a request went out, with existing calls unaffected.

loadDataFromServer is void and has two outcomes that a caller cannot tell apart. If NetworkHelpers.isNetworkAvailable(mContext) is false, it shows the toast_no_neetwork toast and falls out of the method without touching the listener. Otherwise it goes on to build the request parameters, and the answer comes later through the listener. A screen that starts a loading indicator before the call, or moves its page counter forward, has no signal to undo that when offline.

The obvious alternative is to call listener.onFailed in the offline branch. I decide against it because it changes what every present listener receives: one that shows its own message on failure would probably put it on top of the toast. onFailed also carries a status or HTTP code as text today, and being offline has neither, so I would have to invent a value. Returning a boolean gives the same information synchronously and leaves the callbacks alone. A call written as a plain statement still compiles and can ignore the result.

Take a call for page 2 with no connection. At present the toast appears and control simply returns; with the new lines the toast still appears and the caller gets false, so it can stay on page 1 and hide its indicator. The same call with a connection takes the else branch and then returns true. That true only means the request was started, not that it succeeded: an HTTP failure still arrives later as onFailed. The method's documentation has to say so, along with the fact that an empty page arrives as onFinish(null), since a caller handling the result needs both. The opening comment says that without a network the method only shows a toast, so it needs to mention the result as well.

A test should pin down that the offline case returns false, shows the toast and never calls the listener, and that the online case returns true whatever the server later answers. The engine's registration of this manager uses only getInstance(), so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a user's contacts from the server and passes the parsed PersonInfo array to
- * a listener, through a lazily created singleton. With no network it only shows a toast and never
- * calls the listener. A parsed status of 200 with people posts the list to mHandler. A 200 with
+ * a listener, through a lazily created singleton. With no network it shows a toast, returns false
+ * and never calls the listener. A parsed 200 with people posts the list to mHandler. A 200 with
  * none calls onFinish(null). Any other status calls onFailed with the status text, and HTTP
  * failures post onFailed with the code.
  */
@@ -45,10 +45,19 @@
 		return sInstance;
 	}
 	
-	public void loadDataFromServer(long userId, int type, int page, String placeName, final LoadDataListener<PersonInfo> listener){
+	/**
+	 * Requests one page of the user's contacts.<br>
+	 * The listener gets onFinish with the people of that page, onFinish(null) when the page is
+	 * empty, or onFailed with the status code as text.
+	 *
+	 * @return true if the request was started, which does not mean that it will succeed; false if
+	 *         there is no network, in which case a toast is shown and the listener is never called
+	 */
+	public boolean loadDataFromServer(long userId, int type, int page, String placeName, final LoadDataListener<PersonInfo> listener){
 	
 		if (!NetworkHelpers.isNetworkAvailable(mContext)) {
 			ToastUtils.showShortToast(mContext, R.string.toast_no_neetwork);
+			return false;
 		} else {
 			RequestParams params = new RequestParams();
 			// Page, type and userid are sent as decimal strings; placeName is passed as given.
@@ -99,7 +108,9 @@
 			});
 		}
 		
+		return true;
 	}
+
 	@Override
 	public void destory() {
 
